Every test here that changes the server's notice list has to repeat its own edit-and-restore steps. There is no shared helper for notices, as there is for version info, and no test covers a launch with no notices at all. Tests that run inside withVersions cannot throw checked exceptions, so a body that launches the app has to wrap and rethrow them. I want a notice helper that restores the list just as reliably, a case showing that an empty list leads straight to the welcome, and version and notice bodies that may throw.

Two of the tests change the shared server data. They do it in different ways. withVersions takes the live versionInfo object, clones it and then changes minVersion and latestVersion. In its finally block it puts the clone back as a fresh versionInfo. The notices test gets the live notices array, appends a second JSONObject it builds field by field, and in its finally block removes only that object. This works for that one test. But the pattern lives inline in a test method, and its restore only undoes the single change it knows about.

The second weakness is the Runnable parameter of withVersions. Runnable.run cannot throw checked exceptions. versionBelowTheMinimumMustUpgrade calls Host.launch inside the body, so it wraps everything in try/catch and rethrows any Exception as new AssertionError(e). Its own comment says this is because Host.launch throws checked exceptions, which a Runnable cannot. Today a checked failure from Host.launch reaches JUnit as AssertionError with the real exception as its cause, instead of as itself.

The missing case is a launch where the server has no notices. The existing test checks only the sequence of two notices followed by the welcome. Nothing checks that an empty list skips straight to the welcome and then to the register screen. Writing that test with the current tools would mean another inline clear-and-restore block.

I want one small test body type that may throw, used by both helpers. I will declare a nested interface Check with a single void run() throws Exception. I considered keeping a Runnable overload of withVersions next to it, but a zero-argument lambda with a void body fits both interfaces, and javac would reject every call as ambiguous. So withVersions takes Check and declares throws Exception. Any lambda written for Runnable still fits Check. Every test method in this class already declares throws Exception. Other tests in the package that may call withVersions are probably written the same way, but that still has to be checked.

For notices I will add withNotices(JSONArray list, Check test). It works like withVersions: it takes a clone of the server's current notices array, puts a clone of the given list in its place, runs the body, and in finally puts the saved clone back. Putting a copy of the caller's list means the test body and the caller share no array with the server. Restoring a copy taken beforehand, instead of removing one known element, means the notices are restored even if the app or the body changes the served list. A fastjson JSONArray clone is a new JSONArray over a copied list. That is a shallow copy, which is enough here, because the restore replaces the whole entry and never reuses the array the body saw. I am relying on the server reading notices from server.data on each request. That is probably true, since withVersions already relies on the same thing for versionInfo.

I also want a small factory, notice(mid, title, content, createTime), that fills in the four fields the existing test already sets (mid, msgTitle, msgContent, createTime). This is not a new format. It uses exactly the keys the test writes today, so nothing the server or saved data relies on changes.

The notices test then builds its list from a clone of the server's notices with the second notice appended, and runs its steps inside withNotices. The steps themselves stay the same: close the first notice with the negative button, run for 500, close the second with the positive button, run for 500, expect the welcome title, confirm it, and expect the register title. The test still assumes the server's default list holds exactly one notice, just as it did before. I add a comment saying the server's own list stays first.

The new test passes an empty JSONArray to withNotices, launches, presses the positive button on dialog(), runs for 500 and expects the action bar title to equal R.string.text_menu_register. I do not compare the title against a literal. Pressing the positive button only once is enough to prove the point. If a notice were still shown first, one positive press would close only that notice. The welcome would then be on screen, and the action bar title would not yet be the register string. So for the empty list the new lines give the register title after one press. With the server's default single notice, the same single press would not reach the register title.

versionBelowTheMinimumMustUpgrade loses its try/catch and the comment about rethrowing. Inside withVersions(2.0, 2.0, …) it still expects the title please_upgrade followed by "2.0", presses positive, runs for 300 and expects download_upgrade_start. If Host.launch throws, say, an IOException, JUnit now reports the IOException itself rather than an AssertionError wrapping it. The assertions are the same and none is loosened.

updateCheckSaysLatestOrOffersTheNewVersion needs no change. Its lambda calls openDrawerItem and Host.runUntil and already compiled as a Runnable, so it fits Check as it is. The test method already declares throws Exception, so the checked exception withVersions now declares is handled.

The header comment at the top of the class says that withVersions and the notices test edit and restore shared data. That becomes false once the notices test goes through a helper, and the list of behaviours covered should name the empty start too. I will reword it to name withVersions and withNotices and to mention a start with no notices. The withVersions comment about copying and restoring stays true. The new helper gets a comment pointing to the same restore-by-copy approach.

In edge cases, a body that fails partway through still triggers the finally in both helpers. Nested use, such as withNotices inside withVersions, restores in reverse order and touches separate keys, so the two do not interfere. An empty list is a valid JSONArray, and its clone is still empty.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of what the app shows from the server's version info and notices: notices in
- * sequence at start, the update check, a forced upgrade and the rate entry. withVersions and the
- * notices test edit the shared server data and restore it in finally blocks, so later tests see
- * the original values even when an assertion fails.
+ * sequence at start, a start with no notices, the update check, a forced upgrade and the rate
+ * entry. withVersions and withNotices edit the shared server data and restore it in finally
+ * blocks, so later tests see the original values even when an assertion fails.
  */
 package com.valrevio.cloudpn.account;
 
@@ -32,8 +32,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateTest extends AppTest {
+    /**
+     * A test body for the helpers below. Unlike Runnable it may throw checked exceptions, so a
+     * body that calls Host.launch needs no wrapping.
+     */
+    interface Check {
+        void run() throws Exception;
+    }
+
     /** Runs the test with the server's version info changed, then puts it back. */
-    static void withVersions(double min, double latest, Runnable test) {
+    static void withVersions(double min, double latest, Check test) throws Exception {
         // versions is the live object inside server.data, so the puts change what the server
         // returns.
         JSONObject versions = server.data.getJSONObject("versionInfo");
@@ -49,16 +57,38 @@
         }
     }
 
+    /**
+     * Runs the test with the server's notices replaced by the given list, then puts the original
+     * list back. A copy of the list is served, so the caller's array is never the server's.
+     */
+    static void withNotices(JSONArray list, Check test) throws Exception {
+        // As with versionInfo, the restore puts back a copy taken before the change instead of
+        // undoing it, so anything the test adds to or removes from the served list does not leak.
+        JSONArray saved = (JSONArray) server.data.getJSONArray("notices").clone();
+        server.data.put("notices", list.clone());
+        try {
+            test.run();
+        } finally {
+            server.data.put("notices", saved);
+        }
+    }
+
+    /** Builds a notice with the fields the server sends for each entry. */
+    static JSONObject notice(int mid, String title, String content, String createTime) {
+        JSONObject notice = new JSONObject();
+        notice.put("mid", mid);
+        notice.put("msgTitle", title);
+        notice.put("msgContent", content);
+        notice.put("createTime", createTime);
+        return notice;
+    }
+
     @Test
     public void noticesShowOneByOneThenTheWelcome() throws Exception {
-        JSONArray notices = server.data.getJSONArray("notices");
-        JSONObject second = new JSONObject();
-        second.put("mid", 2);
-        second.put("msgTitle", "New lines");
-        second.put("msgContent", "Seoul is open.");
-        second.put("createTime", "2026-12-02 09:00:00");
-        notices.add(second);
-        try {
+        // The server's own notice list stays first, with a second notice after it.
+        JSONArray notices = (JSONArray) server.data.getJSONArray("notices").clone();
+        notices.add(notice(2, "New lines", "Seoul is open.", "2026-12-02 09:00:00"));
+        withNotices(notices, () -> {
             MainActivity main = Host.launch();
             // Launch shows the notices one after another: the first is closed with its negative
             // button, the next with its positive, and then the welcome dialog follows.
@@ -72,10 +102,19 @@
             // Once the welcome is confirmed, an app with no one signed in shows the register
             // screen.
             assertEquals(main.getString(R.string.text_menu_register), main.getSupportActionBar().getTitle().toString());
-        } finally {
-            // Removes the added notice so the shared list is back to how other tests expect it.
-            notices.remove(second);
-        }
+        });
+    }
+
+    @Test
+    public void noNoticesGoStraightToTheWelcome() throws Exception {
+        // With an empty notice list the first dialog at launch is the welcome, so confirming that
+        // one dialog already reaches the register screen.
+        withNotices(new JSONArray(), () -> {
+            MainActivity main = Host.launch();
+            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.runFor(500);
+            assertEquals(main.getString(R.string.text_menu_register), main.getSupportActionBar().getTitle().toString());
+        });
     }
 
     @Test
@@ -100,17 +139,11 @@
         // A minimum of 2.0 forces the upgrade dialog at launch, titled with the minimum appended
         // to the prompt.
         withVersions(2.0, 2.0, () -> {
-            try {
-                MainActivity main = Host.launch();
-                assertEquals(main.getString(R.string.please_upgrade) + "2.0", dialogTitle());
-                dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                Host.runFor(300);
-                assertEquals(main.getString(R.string.download_upgrade_start), dialogTitle());
-            } catch (Exception e) {
-                // Host.launch throws checked exceptions, which a Runnable cannot, so they are
-                // rethrown as AssertionError.
-                throw new AssertionError(e);
-            }
+            MainActivity main = Host.launch();
+            assertEquals(main.getString(R.string.please_upgrade) + "2.0", dialogTitle());
+            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.runFor(300);
+            assertEquals(main.getString(R.string.download_upgrade_start), dialogTitle());
         });
     }
 
